Once the lobby is over, a full server turns everyone away with the server-full message, even players with sg.kickjoin. During the lobby those players can still get in by moving someone without the permission to "lobby". The same should work while a game runs, but only at the cost of a spectator: a player with sg.kickjoin should be able to take a full server's slot by moving a random spectator who lacks the permission, and then join as a spectator. Living players must never be moved mid-match. The lobby behaviour stays as it is.

The login handler checks whether the online count equals the maximum. If it does, it draws a random online player without sg.kickjoin. It lets the newcomer in only if the newcomer holds sg.kickjoin, the state is Status.LOBBY and a candidate was found. In every other full-server case it disallows the login with the messages.server-full text. If the server is not full and the lobby is over, it calls joinSpec, so the newcomer becomes a spectator.

The gap is that a full server after the lobby is a hard wall. The permission that exists to get a slot on a full server stops working once the game starts. The game is also exactly when spectators fill slots that the match itself does not need. The running game is excluded for a reason: moving a random player after the lobby could throw a living tribute out of the match. That reason does not apply to spectators, though. A spectator is already out of the game, sits in var_.dead, and is hidden from everyone.

My plan is to keep the two phases apart by choosing different candidates. In the lobby the candidates stay what they are today: any online player without sg.kickjoin. After the lobby the candidates narrow to online players without sg.kickjoin who are also in var_.dead. With that split the Status.LOBBY test can leave the allow condition. It moves into the choice of candidate, and the newcomer's permission plus a non-null candidate are enough to decide.

One alternative would be a second full-server branch that duplicates the connect and allow lines for the running game. That would repeat the connect-and-allow code and its comments. Choosing the candidate with a single ternary on a local lobby flag keeps one code path, and the lobby case reads exactly as before.

For the draw itself, I turn getRandomPlayer's loop into a private helper that takes a flag for spectators only. getRandomPlayer stays public with the same name and result and simply calls the helper without the flag. A new getRandomSpectator calls it with the flag. The loop skips anyone holding sg.kickjoin, then skips non-spectators when the flag is set, and the uniform pick with a fresh Random is unchanged. The check is var_.dead.contains(all). joinSpec already adds Player objects to var_.dead, and var_.alive is queried with contains in the same way, so var_.dead is probably a collection of players that supports contains. I still have to confirm that.

The allowed path also needs one more step. Today only the not-full branch calls joinSpec. A newcomer let in after the lobby through the new path has to become a spectator as well. Otherwise they would count as neither dead nor hidden and could wander visibly through a running match. So right after e.allow() I call joinSpec(p) when the lobby flag is false. The not-full branch keeps calling joinSpec under the same condition, now written against the local flag. That flag is read once at the top of the handler, so both branches see the same state.

Here is a first example. The maximum is 20 and 20 players are online during a running game, 12 alive and 8 in var_.dead, none of them with sg.kickjoin. A player with sg.kickjoin logs in. Today kicked is some random online player, the state is not LOBBY, and the login is disallowed with the server-full text. With the new lines, getRandomSpectator draws one of the 8 spectators with chance 1/8 each. That spectator is sent to "lobby", the login is allowed, and joinSpec marks the newcomer as dead, lets them fly, hides them and schedules the compass after 20 ticks. None of the 12 living players can be picked.

A second example is the same full server during the game, but every spectator holds sg.kickjoin or nobody is dead yet. The candidate list is empty, kicked is null, and the newcomer gets the server-full message as before. In the lobby, with 20 online and a newcomer holding sg.kickjoin, the lobby flag is true. getRandomPlayer is used as today, so the outcome is the same random move and allow as now. A newcomer without the permission is refused in every phase, as today.

Some edge cases. The joining player is not yet online during the login event, so they can never be their own candidate. As in the lobby path, the login is allowed before the moved spectator has actually left, so the online count briefly exceeds the maximum. That is existing behaviour and I leave it alone. The moved spectator stays in var_.dead until they disconnect. Clearing that entry is probably the job of a quit handler elsewhere, and I do not touch it here. The header comment and the inline comments about freeing a slot and about when no slot can be freed become inaccurate, so I rewrite them to describe both phases.

A test should pin down several things. During a running game on a full server, only members of var_.dead without sg.kickjoin are ever chosen, and living players never are. The newcomer ends up in var_.dead and not in var_.alive. With no eligible spectator the login is disallowed with the configured message. In the lobby the candidate set and the outcome match today's for the same online players.

@@ -1,7 +1,9 @@
 /*
  * Decides at login whether a player may take a slot, and marks anyone who joins after the lobby as
- * a spectator. When the server is full, a player with sg.kickjoin can still get in during the
- * lobby by moving a random player without that permission to "lobby". Spectators are put in
+ * a spectator. When the server is full, a player with sg.kickjoin can still get in: during the
+ * lobby by moving a random player without that permission to "lobby", and once the game runs by
+ * moving a random spectator without that permission there instead and joining as a spectator.
+ * Living players are never moved after the lobby. Spectators are put in
  * var_.dead, taken out of var_.alive, hidden from everyone online, allowed to fly and given a
  * compass after a one-second delay.
  */
@@ -29,21 +31,28 @@
     @EventHandler
     public void on(PlayerLoginEvent e){
         Player p = e.getPlayer();
+        boolean lobby = var_.state == Status.LOBBY;
         // Full means the online count equals the maximum. In this API getOnlinePlayers returns an
         // array, so length is used.
         if (Bukkit.getOnlinePlayers().length == Bukkit.getMaxPlayers()) {
-            Player kicked = getRandomPlayer();
-            // When everyone online holds the permission, no slot can be freed.
-            if (p.hasPermission("sg.kickjoin") && var_.state == Status.LOBBY && kicked != null) {
-                // free a slot by sending a random player without the permission to the lobby
+            // In the lobby any player without the permission may be moved. Once the game runs only
+            // spectators are candidates, so no living player loses their place in the match.
+            Player kicked = lobby ? getRandomPlayer() : getRandomSpectator();
+            // When no candidate lacks the permission, no slot can be freed.
+            if (p.hasPermission("sg.kickjoin") && kicked != null) {
+                // free a slot by sending the chosen player without the permission to the lobby
                 Tools.connect(kicked, "lobby");
                 // The login is allowed at once, without waiting for the moved player to leave.
                 e.allow();
+                if (!lobby) {
+                    // After the lobby the newcomer takes the freed slot as a spectator.
+                    joinSpec(p);
+                }
             } else {
                 e.disallow(null, var_.cfg.getString("messages.server-full").replace("&", "§"));
             }
         } else {
-            if (var_.state != Status.LOBBY) {
+            if (!lobby) {
                 joinSpec(p);
             }
         }
@@ -53,12 +62,33 @@
      * Draws one random online player without sg.kickjoin, and returns null when there is none.
      */
     public Player getRandomPlayer() {
+        return pickRandom(false);
+    }
+
+    /**
+     * Draws one random spectator, a player in var_.dead, without sg.kickjoin, and returns null
+     * when there is none.
+     */
+    public Player getRandomSpectator() {
+        return pickRandom(true);
+    }
+
+    /**
+     * Collects the online players without sg.kickjoin, only spectators when spectatorsOnly is set,
+     * and draws one of them.
+     */
+    private Player pickRandom(boolean spectatorsOnly) {
         Player p = null;
         List<Player> players = new ArrayList<>();
         for (Player all : Bukkit.getOnlinePlayers()) {
-            if (!all.hasPermission("sg.kickjoin")) {
-                players.add(all);
+            if (all.hasPermission("sg.kickjoin")) {
+                continue;
             }
+            // After the lobby only spectators may be moved, never a living player.
+            if (spectatorsOnly && !var_.dead.contains(all)) {
+                continue;
+            }
+            players.add(all);
         }
         if (!players.isEmpty()) {
             // A fresh Random gives a uniform pick, so each of n candidates has a chance of 1/n.
